The private-letter conversation view polls for new messages every 2500 ms for as long as it is on screen, and the hosting screen has no way to hold that off. A screen that wants quiet for a while, for example with a dialog open over the conversation, still gets a load on every tick.

Please let the host pause and resume the timed polling through setPollingPaused(boolean). A pause must survive re-attaching and visibility changes. Resuming on a visible window should poll at once. The single load for an empty list on attach stays, and hosts that never pause see no difference.

Polling here is a self-feeding chain. When message 1 arrives and shown is true, the handler calls loadMessages(1) and queues message 1 again after messageDelay, which is 2500. Attaching queues the first tick after 0 or 400 ms, and a window turning visible queues one after 400 ms. The only brakes are the shown flag, and the view being detached or the window leaving the screen, either of which empties the queue. None of these expresses "still on screen, but be quiet for now", which is what a host needs when something else has the user's attention.

Clearing the queue once is not enough. If a host managed to drop the pending tick, the next VISIBLE callback would queue another after 400 ms and the chain would be running again. The pause therefore has to be remembered as state and consulted wherever a tick is queued. Borrowing shown for this would be wrong: it is an existing flag whose other uses would have to be checked, and a tick that finds it false is simply consumed, so setting it back to true would not restart anything by itself.

An adjustable interval is the other option these lines suggest, but it answers a different question. A very long delay only imitates a pause, and messageDelay is a public final value that other code may read, so I prefer to leave it alone. A boolean setter says exactly what the host means, and its default of false keeps every existing screen on today's path.

All four sends of message 1 go through one small private method that does nothing while paused. Pausing also removes the tick already waiting, so there is no last load up to 2500 ms later. I remove only message 1 there, not everything on the handler, because a pause concerns polling and has no business discarding unrelated work. Gating the send inside the handler matters too: if loadMessages(1) leads synchronously to a pause, the line after it must not queue the next tick.

Resuming needs some care. If the window is visible, I queue a tick with no delay, so the conversation catches up immediately and then continues every 2500 ms. If the window is not visible, or the view is not attached, nothing is queued; getWindowVisibility reports GONE for a detached view, so that one check covers both cases, and the next attach or VISIBLE callback starts the chain. Setting the same value twice returns early, otherwise a redundant resume would add a second chain next to the running one.

Take a view whose tick has just run. Under the present lines the next loads come 2500, 5000 and 7500 ms later, whatever the host wants. With a pause at 1000 ms and a resume at 6000 ms, the loads at 2500 and 5000 do not happen, one runs at about 6000, and the next follows at about 8500, provided shown is true. Without any pause, the sends keep their delays of 0, 400 and 2500 ms.

Attaching while paused is the case where I had to choose. With an empty list and no load running, the present code calls loadMessages(1) directly and then queues a tick at 0 ms. I keep the direct call, since a blank conversation is not what a pause of the timer should produce, and withhold only the tick. Attach and the VISIBLE callback can each queue their own tick today, and that stays as it is for hosts that never pause; after a pause and resume on a steady window there is just one chain.

A test should pin down that no message 1 is pending after a pause, that a hide and show while paused queues none, that resuming on a visible window queues exactly one, and that resuming while detached queues none. It should also check that calling resume on a view that was never paused adds no tick. The setter belongs on the main thread like other view calls, so the flag needs no synchronisation. The comments describing when ticks start also have to mention the pause.

@@ -2,9 +2,9 @@
  * Extends the private-letter detail view with timed message polling and block-state updates. A
  * main-looper handler treats message 1 as a tick that calls loadMessages(1) and schedules the next
  * tick after 2500 ms, but only while the shown flag is set. Attaching or becoming visible starts
- * the ticks; detaching or turning not visible removes every pending message. The two block
- * callbacks switch block mode only when BlackListManager's user id matches this conversation's
- * userId.
+ * the ticks unless setPollingPaused(true) is in force; detaching or turning not visible removes
+ * every pending message. The two block callbacks switch block mode only when BlackListManager's
+ * user id matches this conversation's userId.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter.detail;
 
@@ -28,6 +28,10 @@
      * Milliseconds between two message polls.
      */
     public final long messageDelay = 2500;
+    /**
+     * True while the host has paused the timed polling; no tick is queued then.
+     */
+    private boolean pollingPaused;
 
     public PrivateLetterHandlerDetailView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +51,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // When shown is false the tick is consumed without rescheduling, which ends the
-                // chain until an attach or visibility change starts it again.
+                // chain until an attach, a visibility change or a resume starts it again.
                 if (msg.what == 1 && shown) {
                     loadMessages(1);
-                    handler.sendEmptyMessageDelayed(1, messageDelay);
+                    schedulePoll(messageDelay);
                 }
             }
         };
@@ -74,16 +78,41 @@
         }
     }
 
+    /**
+     * Pauses or resumes the timed polling while the view stays on screen. Resuming polls at once
+     * if the window is visible. The single load of an empty list on attach is not affected by a
+     * pause. Call on the main thread.
+     */
+    public void setPollingPaused(boolean paused) {
+        if (pollingPaused == paused) {
+            return;
+        }
+        pollingPaused = paused;
+        if (paused) {
+            handler.removeMessages(1);
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // A detached view reports GONE here; its next attach starts the ticks.
+            schedulePoll(0);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (!pollingPaused) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An existing but empty message list with no load running is loaded at once and ticks
         // start immediately. In any other case, including a null list, ticks start after 400 ms.
+        // While polling is paused the load still happens but no tick is queued.
         if (this.messages != null && this.messages.size() == 0 && !isLoading) {
             loadMessages(1);
-            handler.sendEmptyMessageDelayed(1, 0);
+            schedulePoll(0);
         } else {
-            handler.sendEmptyMessageDelayed(1, 400);
+            schedulePoll(400);
         }
     }
 
@@ -98,9 +127,9 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE restarts polling after 400 ms; INVISIBLE and GONE both cancel it.
+        // Only VISIBLE restarts polling after 400 ms, unless paused; INVISIBLE and GONE cancel it.
         if (visibility == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, 400);
+            schedulePoll(400);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
